The special request sub-selection dialog breaks when more than one exists or when Android recreates it. The chosen special request option is shared by every instance, so creating a second dialog changes the title and list of the first. A recreated dialog has no listener, so it shows its list but ignores every tap. After the process dies and the dialog is restored, it crashes because no option is set. Each dialog should keep its own option and survive a configuration change. A restored dialog should pass its choice to a host that can take it, and otherwise close cleanly.

Right now the dialog keeps its special request option in a static field, `option`, which `newInstance` assigns. `onCreateDialog` reads `option.getName()` for the title, and `initViews` reads `option.getSubOptions()` to fill the list. The listener is an instance field that is set only in `newInstance`. The existing field comment already admits both weaknesses: the last `newInstance` call wins for every instance, and a dialog the system recreates has no listener. `onItemClick` checks `listener != null` and otherwise does nothing, so a recreated dialog stays on screen with a live list that cannot be used.

There are three failure modes. First, suppose `newInstance` runs with option A and then again with option B before the first dialog builds its view. The first dialog then shows B's name and B's sub-options, and a tap hands a B sub-option to A's listener. Second, after a rotation the fragment is rebuilt through its no-argument constructor. The static `option` still holds whatever was last set, but `listener` is null, so every tap is swallowed. Third, after the process dies the static is null. Restoring the dialog then reaches `option.getName()` in `onCreateDialog` and throws a NullPointerException.

The option cannot simply go into the arguments bundle. I only know `SpecialRequestOption` through `getName()` and `getSubOptions()`, and nothing tells me it is Parcelable or Serializable. Putting it in a bundle would be guessing. Moving `option` to a plain instance field fixes the sharing, but it makes rotation worse: the recreated instance would lose its option, which the static at least kept. So the option needs to be instance-scoped and still findable after a configuration change within the same process.

My approach is a small static registry, `openOptions`, a map from a random id to the option. `newInstance` generates the id with `UUID.randomUUID()`, stores the option under it, and puts only the id string into the fragment's arguments under `ARG_OPTION_KEY`. Arguments are a plain string in a Bundle, and the fragment manager restores them on recreation. In `onCreate`, after injection and `super.onCreate`, the dialog reads its key and looks up its own option. Two dialogs built back to back get two ids and two entries, so neither can see the other's option. A rotation brings back the same id and therefore the same option. After process death the map starts empty, so the lookup yields null. That is honest: the data really is gone.

The registry must not keep every option ever shown, so entries have to be removed. `onDismiss` is the wrong place, because the dialog's window is also dismissed during a rotation. Instead I remove the entry in `onDestroy`, unless the activity reports `isChangingConfigurations()`. If the activity is already gone, `getActivity()` is null and the entry is removed. One small gap remains: a dialog that is created but never shown leaves one entry behind. That costs no more than today's static field, which also holds on to the last option indefinitely.

For the listener I keep the instance field and fall back to the host when it is null. A new private `resolveListener` returns the passed listener if there is one. Otherwise it returns the first of the target fragment, the parent fragment and the activity that implements `OnSubOptionSelectedListener`. It works through `Object` with `instanceof`, so no new fragment import is needed. The only known caller, the special request selection dialog, passes an anonymous `OnSubOptionSelectedListener` to `newInstance`. So on first show nothing changes for it: the field is set and wins. After a rotation, the parent probably does not implement the interface, so the fallback finds nothing. That is the next case to handle.

A dialog that has no option, or that cannot reach anyone with the choice, cannot do its job. So `onCreate` calls `dismissAllowingStateLoss()` in that case. I use the state-loss variant because `onCreate` can run while state is being restored, and a plain `dismiss` commit could throw there. Today such a dialog either crashes or sits unresponsive. After this change it closes. For the existing caller, this means a rotated sub-selection dialog closes unless its host implements the listener. I prefer that to a list the user can tap forever with no effect. Hosts that want the dialog to survive rotation can implement the interface.

Dismissing in `onCreate` does not stop the rest of the creation pass. The removal is committed asynchronously, so `onCreateDialog` and probably `initViews` still run once. Both must tolerate a null option. `onCreateDialog` passes `option != null ? option.getName() : null` as the title; `setupDialog` already receives null for three of its other arguments, so null there is probably handled. `initViews` calls `populate` only when the option is present, which leaves the adapter empty. `bindListeners` is unchanged, since it only needs `lv_list`, and that is still bound from `rootView`. I still need to check that the base class does not read anything else option-related after `onCreateDialog`. Since `option` is private here, that seems unlikely.

`onItemClick` now asks `resolveListener()` instead of reading the field. A dialog created with a listener behaves exactly as before: it reports `adapter.getOption(position)` and dismisses. If no receiver can be found, the tap still does nothing and the dialog stays open. In practice that case is now rare, because `onCreate` already closed such dialogs, but the check remains the safe guard. The comment next to it now mentions the host as well.

Here is one example with values. Suppose `newInstance(l1, A)` runs, then `newInstance(l2, B)`, and then the first dialog is shown. Under the present code its title is B's name and its list is B's enabled sub-options, and a tap calls `l1` with a B sub-option. Under the new code the first dialog's arguments carry id1, `openOptions.get(id1)` is A, and the title, list and callback all belong to A. The second dialog independently gets B through id2.

A second example is rotation with the existing caller. Today the rebuilt dialog shows the last static option, `listener` is null, and taps on rows are ignored until the user backs out. With the new code the rebuilt dialog finds its option through its id. `resolveListener` returns null because the anonymous listener is gone and the parent probably does not implement the interface, so the dialog dismisses itself. After process death the lookup yields null and the dialog dismisses instead of throwing in `onCreateDialog`.

Other callers see no difference. `newInstance` keeps its signature and still returns an unshown dialog. The `OnSubOptionSelectedListener` interface is unchanged, so the anonymous listener at the call site still compiles. The ButterKnife binding of `lv_list` is untouched, so the generated view binding class is unaffected. `setArguments` is called on a fresh fragment before it is added, which the fragment API allows. The only new imports are `HashMap`, `Map` and `UUID` from the standard library.

A test should cover the following. Two dialogs created back to back each resolve their own option, by title and by the adapter's contents. A dialog recreated across a configuration change keeps its option and dispatches to a host that implements the listener. When the host does not implement it, the recreated dialog dismisses. A restored dialog whose id is missing from the registry dismisses without throwing. Finally, `openOptions` no longer holds the id once the dialog is destroyed outside a configuration change.

I also need to update the comments that become false. The field comment says the option is static and that the last call applies to every instance. The comment in `onItemClick` talks only about the field. The listener interface's comment should mention that a host can implement it to receive choices from a recreated dialog.

@@ -25,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -37,13 +40,21 @@
         }
     };
     /**
-     * The option is static and set by newInstance, so the last call applies to every instance;
-     * the listener belongs to the new dialog alone, so a dialog the system recreates has none.
-     * newInstance must run before the dialog is shown, because option is read in onCreateDialog
-     * and initViews.
+     * Options of the dialogs that are open, keyed by the id each dialog keeps in its arguments.
+     * An entry outlives a configuration change, so a recreated dialog finds its option again; it
+     * is dropped once the dialog is destroyed for good. After the process dies the map starts
+     * empty, and a restored dialog then closes itself.
+     */
+    private static final Map<String, SpecialRequestOption> openOptions = new HashMap<>();
+    private static final String ARG_OPTION_KEY = "option_key";
+    /**
+     * The listener passed to newInstance; a dialog the system recreates has none and falls back
+     * to its host (see resolveListener). The option belongs to this dialog alone and is looked up
+     * from openOptions in onCreate, before onCreateDialog and initViews read it.
      */
     private OnSubOptionSelectedListener listener;
-    private static SpecialRequestOption option;
+    private SpecialRequestOption option;
+    private String optionKey;
     /**
      * Bound in initViews from the inflated root view; bindListeners then attaches this dialog as
      * its item click listener.
@@ -63,13 +74,21 @@
         // class continues its setup.
         getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        optionKey = args != null ? args.getString(ARG_OPTION_KEY) : null;
+        option = optionKey != null ? openOptions.get(optionKey) : null;
+        // A dialog restored without its option, or with nobody to take the choice, cannot do its
+        // job, so it closes instead of crashing or ignoring every tap.
+        if (option == null || resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses the dialog_list layout, which must contain the R.id.list view that lv_list binds
-        // to.
-        setupDialog(option.getName(),
+        // to. A dialog that is closing for lack of an option gets no title.
+        setupDialog(option != null ? option.getName() : null,
                 null,
                 null,
                 R.layout.dialog_list,
@@ -83,7 +102,9 @@
         // Binding has to come first, because lv_list stays null until it runs.
         ButterKnife.bind(this, rootView);
         lv_list.setAdapter(adapter);
-        populate(option.getSubOptions());
+        if (option != null) {
+            populate(option.getSubOptions());
+        }
     }
 
     /**
@@ -105,9 +126,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener, a tap does nothing and the dialog stays open.
-        if (listener != null) {
-            listener.onSelected(adapter.getOption(position));
+        // With no listener here or on the host, a tap does nothing and the dialog stays open.
+        OnSubOptionSelectedListener receiver = resolveListener();
+        if (receiver != null) {
+            receiver.onSelected(adapter.getOption(position));
             dismiss();
         }
     }
@@ -115,13 +137,50 @@
     @Override
     public String getScreenName() {
         return "PLACE ORDER_ADDITIONAL SERVICES_SUB TYPES";
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change recreates this dialog, which must find its option again.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            openOptions.remove(optionKey);
+        }
     }
 
     public static SpecialRequestSubSelectionDialog newInstance(OnSubOptionSelectedListener subListener, SpecialRequestOption specialOption) {
         SpecialRequestSubSelectionDialog dialog = new SpecialRequestSubSelectionDialog();
         dialog.listener = subListener;
-        option = specialOption;
+        String key = UUID.randomUUID().toString();
+        openOptions.put(key, specialOption);
+        Bundle args = new Bundle();
+        args.putString(ARG_OPTION_KEY, key);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * The listener passed to newInstance or, for a recreated dialog, the first of the target
+     * fragment, the parent fragment and the activity that can receive the choice; null if none
+     * can.
+     */
+    private OnSubOptionSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnSubOptionSelectedListener) {
+            return (OnSubOptionSelectedListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnSubOptionSelectedListener) {
+            return (OnSubOptionSelectedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnSubOptionSelectedListener) {
+            return (OnSubOptionSelectedListener) host;
+        }
+        return null;
     }
 
     /**
@@ -136,6 +195,8 @@
 
     /**
      * Receives the chosen sub-option; onItemClick calls it just before dismissing the dialog.
+     * A host fragment or activity that implements it also receives choices from a dialog the
+     * system has recreated.
      */
     public interface OnSubOptionSelectedListener {
 
